The screen that names and saves a timed record shows the measured length but gives no way to correct it. If the timer ran on after the work ended, or was started late, the user must save a wrong length or drop the record. Tapping the displayed time should let the user set hours, minutes and seconds before saving. Confirming should change both what is shown and what is saved, and cancelling should change nothing. A correction should survive the screen being recreated, for example on rotation. Without a correction, everything behaves as it does today.

The length on this screen arrives once and never moves. `initData` reads the `Time` extra into the `time` field, writes the formatted value into `tv_time`, and after that the label is only text. `setTime` then hands the name and the length to the presenter. The user therefore sees the number that is about to be saved but cannot influence it, which matters because a timer is easy to forget.

The save screen is the right place for a correction. It is where the user reads the final figure with a moment to think, and the record does not exist yet, so nothing already stored has to be amended. TimeUtilsActivity starts this screen with the length under `TimeCreateActivity.Time`, and that contract can stay exactly as it is. The extra becomes the starting value instead of the last word.

The trigger I choose is a tap on `tv_time` itself. The class already is the click listener for the title views, so one more registration in `initView` and one more branch in `onClick` fit the existing pattern. The alternative is an entry in the list dialog behind `iv_title_right`, but that hides a correction of the time behind an unrelated icon. The price of the tap is that nothing on the label announces it. A visual cue belongs in the layout and can follow separately.

For the input I want three number wheels in a plain `AlertDialog`. The platform's `TimePickerDialog` looks tempting, but it picks a time of day: it has no seconds and stops at hour 23, while this value is a duration. A free text field would need parsing and error messages for malformed input. `NumberPicker` limits each part by construction, so there is no invalid state to handle. The wheels run in the same order as the HH:MM:SS label.

The field and the label have to move together, otherwise the user could see one length and save another. So I put both assignments into one small method, `updateTime`, and use it for the extra, for a confirmed correction and for a restored one. For the extra this gives the same result as the two present statements, since the same value goes into the field and through the same `getStringTime` call.

Take an extra of 3725. Under the present lines the label reads 01:02:05, a tap on it does nothing in this class, and a save sends 3725. Under the new lines the label starts the same way, and a tap opens wheels at 1, 2 and 5. If the user sets 0, 45 and 0 and confirms, the result is 0 * 3600 + 45 * 60 + 0 = 2700, the label reads 00:45:00 and a save sends 2700. If the user cancels, both stay at 3725 and 01:02:05.

Long durations need care. 90000 seconds is 25 hours, so a wheel capped at 23 would silently damage the value as soon as the user confirmed without touching anything. I let the hour wheel run to 99, and further when the current length already has more hours: 432000 seconds is 120 hours, so the wheel then ends at 120. Minutes and seconds end at 59. The maximum has to be set before the value, because a picker clamps its value to the range it currently has.

A subtler trap is typed input. A `NumberPicker` lets the user tap the number and type, and it takes the typed text over only when its input field loses focus. Pressing the confirm button straight after typing could therefore read the old number. Clearing the focus of the container before reading the three values closes that gap. I also hide the keyboard of `et_name` before the dialog opens, since the user has quite possibly just typed the name.

Recreation is the other place where a correction could vanish. `initData` reads the extra each time the screen is built, so after a rotation the label would fall back to the measured 01:02:05 and a save would quietly send the uncorrected length. I store the current length in the instance state under the same key and apply it on restore. The base class most likely runs `initData` during creation, which comes before the restore callback, so the corrected value wins; that order is worth checking once.

The case without the extra needs attention too. There the label keeps its layout text and the length is 0. Restoring unconditionally would replace that text with 00:00:00 although the user changed nothing, so I apply the stored value only when it differs from the one in the field. The dialog is still available in this case and starts at zero, which makes the screen usable without a timer. That makes the field's comment incomplete, because 0 is now sent only when neither the extra nor the user supplies a length, so the comment changes with the code, as does the class description.

I do not forbid a corrected length of zero. The screen already sends 0 when no extra is passed, so a new rule here would be a separate decision about saving. For the wording I avoid new string resources: the title reuses the text of `tv_time_notice`, and the buttons use the platform's own confirm and cancel strings. A dialog that is open during a rotation is simply gone afterwards, and only a confirmed correction is kept, which seems acceptable for a choice this short.

Tests should pin down that an untouched 3725 is still saved as 3725, that confirming 0, 45 and 0 saves 2700 and shows 00:45:00, and that cancelling keeps the old length. Confirming 90000 and 432000 without moving a wheel must return the same numbers. A recreation after a correction should keep 2700, and one without the extra and without a correction should leave the label's layout text alone. Typing a number and confirming at once is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Names and saves a timed record whose length, in seconds, comes in through the "time" extra and
- * is shown as HH:MM:SS. Page strings loaded for "gongzuo/jishibaocun" replace the title, labels,
+ * is shown as HH:MM:SS. Tapping the shown length opens a dialog that corrects it before saving.
+ * Page strings loaded for "gongzuo/jishibaocun" replace the title, labels,
  * save-button text and input hint when they arrive. Saving needs a non-empty name; it then shows
  * progress and passes the name and time to the presenter. On success an "event_add_time" UI event
  * is posted, every open TimeUtilsActivity in CoreLib.activityList is finished, and this screen
@@ -9,9 +10,15 @@
 package dorletec.com.workmodule.newman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import dorletec.com.workmodule.R;
@@ -35,7 +42,8 @@
 
     private EditText et_name;
     /**
-     * Length in seconds. It stays 0 when no "time" extra is passed, so a save then sends 0.
+     * Length in seconds, from the "time" extra or as corrected by the user. It stays 0 when neither
+     * supplies one, so a save then sends 0.
      */
     private Long time = 0L;
     private TextView tv_time;
@@ -62,6 +70,7 @@
         } catch (Exception e) {
         }
         tv_time = findViewById(R.id.tv_time);
+        tv_time.setOnClickListener(this);
         tv_time_notice = findViewById(R.id.tv_time_notice);
         tv_name = findViewById(R.id.tv_name);
         et_name = findViewById(R.id.et_name);
@@ -75,8 +84,7 @@
         super.initData();
         // Without the extra, the time label keeps its layout text.
         if (getIntent().hasExtra(Time)) {
-            time = getIntent().getLongExtra(Time, 0);
-            tv_time.setText(getStringTime(time));
+            updateTime(getIntent().getLongExtra(Time, 0));
         }
         getLanguageConstant("gongzuo/jishibaocun");
     }
@@ -85,6 +93,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
             onClickTopMenuFinish();
+        } else if (v.getId() == R.id.tv_time) {
+            showTimeDialog();
         } else if (v.getId() == R.id.iv_title_right) {
             TopRightListDialogFragment fragment = TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定");
             fragment.setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
@@ -118,6 +128,69 @@
         mPresenter.setTime(name, time);
     }
 
+    /**
+     * Makes the given length, in seconds, the one that is shown and saved.
+     */
+    private void updateTime(long second) {
+        time = second;
+        tv_time.setText(getStringTime(second));
+    }
+
+    /**
+     * Lets the user correct the length with one wheel each for hours, minutes and seconds.
+     */
+    private void showTimeDialog() {
+        ScreenUtils.hideSoftInput(et_name);
+        int hours = (int) (time / 3600);
+        // Hours are not wrapped at 24, so the wheel always reaches at least the current value.
+        final NumberPicker hourPicker = createPicker(hours, Math.max(99, hours));
+        final NumberPicker minutePicker = createPicker((int) (time % 3600 / 60), 59);
+        final NumberPicker secondPicker = createPicker((int) (time % 60), 59);
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(hourPicker);
+        layout.addView(minutePicker);
+        layout.addView(secondPicker);
+        new AlertDialog.Builder(this)
+                .setTitle(tv_time_notice.getText())
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once its wheel has lost the focus.
+                        layout.clearFocus();
+                        updateTime(hourPicker.getValue() * 3600L + minutePicker.getValue() * 60 + secondPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int value, int max) {
+        NumberPicker picker = new NumberPicker(this);
+        // The range comes first, because the value is clamped to it.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(Time, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a corrected length differs here, so an untouched label keeps its text.
+        long saved = savedInstanceState.getLong(Time, time);
+        if (saved != time) {
+            updateTime(saved);
+        }
+    }
+
     @Override
     protected TimeCreatePresenter createPresenter() {
         return new TimeCreatePresenter();
